The selector tests share the selector's static state, the cached network and the fallback index, but only the screen test clears it, and only for itself. Whether the overlay and banner tests pass can depend on which test ran before them. A few rules of the chain also have no test of their own: a fresh pick revives a chain that has run past its end, an ended chain stays ended however often it is stepped, and a step without a container leaves the index alone. Each test should start from a clean state, and these rules should be tested on their own.

The test class drives AdNetworkSelector, whose adMobNetwork and currentFallbackIndex are static and shared by every instance. Robolectric usually reuses one sandbox for the tests of a class, so whatever one test leaves in those fields is probably still there when the next one starts. Only aScreensStartLoadsTheBannerAndItsFallbackChainEnds prepares the fields. It nulls adMobNetwork and sets the index to 5. bannerPickThenFallbackOrder starts from whatever is left over. It gets away with this only because, as its own comment says, a fresh chooseAdNetwork restarts the chain. That is a rule of the selector and no separate test checks it. If the rule broke, the banner test would pass or fail depending on run order, and the failure would point at the wrong place.

I want every test to start from the same state: no cached network and a chain at its start. A method marked with JUnit's Before annotation does this in one place. It nulls adMobNetwork through ReflectionHelpers, as the screen test already does, and calls resetFallback on a throwaway AdNetworkSelector. I use resetFallback instead of writing a number into currentFallbackIndex. The banner test shows that a reset "sends the next fallback back to AdMob", so resetFallback is the selector's own idea of "start". Writing 0 or 1 would mean guessing the start value, and the file only says the first fallback sits at index 1. The screen test keeps its own write of 5. That value is the point of that test, and clearing the cache a second time does no harm.

The header comment says tests reset the state through reflection and that only one test calls selector instances directly. Both claims become incomplete, so I rewrite the header to describe the per-test reset and the added tests.

Two small helpers keep the new tests readable. The first, fallbackIndex, reads currentFallbackIndex with the same int cast the screen test uses inline now, and that test switches to it. The second, adContainer, builds the FrameLayout holding a View with id ad_admob. bannerPickThenFallbackOrder builds exactly this container inline today, and it and the new tests share the helper. The helper has a Context parameter, so the Context import stays in use.

Next I sharpen bannerPickThenFallbackOrder at the null-container step. Its comment says the step "returns before touching the chain", but the test only checks that fallbackListener still points at picker. That shows no network was loaded. It does not show the index kept its value. I read the index before and after the loadNextFallback(null) call and require them to be equal. The existing listener check stays as it is.

The first new test, aFreshPickRestartsAnExhaustedChain, pins down the restart rule by itself. It sets currentFallbackIndex to 5, the same past-the-end value the screen test uses, and calls chooseAdNetwork on a picker. The pick must report to that picker. A new instance's loadNextFallback(container) must then load AdMob, which shows as fallbackListener moving to that instance. Today a broken restart would show up through the Activity setup in the screen test, mixed in with layout and service binding, or in the banner test depending on run order. I deliberately do not call loadNextFallback while the index is still 5. Nothing in the file says how the selector behaves when it searches from a stale index before any pick, and this test is not meant to decide that.

The second new test, anEndedChainStaysEndedUntilReset, takes the chain to its end the same way the banner test does: a pick, then one fallback step that loads AdMob. It records the index and then steps the chain three more times, each time from a fresh instance. After every step the listener must still be the instance that loaded the fallback, and the index must equal the recorded value. The screen test already shows that a search finding no network leaves the index where it was: it ends at 2 after "the search from index 2 found no network". The new test checks this over repeated steps instead of one. Then a reset, a step and one more step follow. The reset brings AdMob back for exactly one step, and the step after it finds nothing again, as in the first/second pair of the banner test.

Here is a concrete case. Before the change, if the screen test ran first, the banner test began with currentFallbackIndex at 2 and a cached network whose listener was some selector from the screen. It still passed only because chooseAdNetwork overwrote both fields. After the change it begins from a null cache and a freshly reset index, whatever ran earlier. In the new exhaustion test, after the first fallback the recorded index is whatever the selector leaves, 2 in the screen's flow. The three further steps keep it at that value and keep the listener at first. A step after resetFallback moves the listener to the resetting instance.

A few edge cases remain. The Before method calls resetFallback while adMobNetwork is null. The banner test only calls it with a network cached, so the selector probably just resets the index, but that still has to be checked. A failed AdMob load may call back into loadNextFallback at once instead of later. The assertions work either way, because I compare indices captured during the test, never literal values. I do not reset AdSelector, since the file names no field of it. The overlay test still checks that repeated picks return the same instance, as it does now. No existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks which ad network the selectors choose and how the banner fallback chain moves forward.
  * One test picks the overlay network, one starts a whole screen under Robolectric so a failing
- * load runs through the chain, and one calls AdNetworkSelector instances directly. The selector
- * keeps static state, adMobNetwork and currentFallbackIndex, shared by every instance, so tests
- * reset it through reflection and see progress by which instance the network's fallbackListener
- * points to.
+ * load runs through the chain, and the rest call AdNetworkSelector instances directly. The selector
+ * keeps static state, adMobNetwork and currentFallbackIndex, shared by every instance and kept
+ * between tests, so every test starts from a cleared cache and a reset chain, and tests see
+ * progress by which instance the network's fallbackListener points to.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSelectionTest {
+
+    @Before
+    public void resetSelectorState() {
+        // The selector's state is static and outlives each test, so every test starts from no
+        // cached network and a chain at its start, whatever ran before it.
+        ReflectionHelpers.setStaticField(AdNetworkSelector.class, "adMobNetwork", null);
+        new AdNetworkSelector().resetFallback();
+    }
+
+    private static int fallbackIndex() {
+        return (int) ReflectionHelpers.getStaticField(AdNetworkSelector.class, "currentFallbackIndex");
+    }
+
+    private static FrameLayout adContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        View adView = new View(context);
+        adView.setId(R.id.ad_admob);
+        container.addView(adView);
+        return container;
+    }
 
     @Test
     public void overlayPickIsOneAdMobInterstitial() {
@@ -50,17 +71,13 @@
         // index 1), which failed too, and the search from index 2 found no network: nothing is shown.
         AdNetwork network = ReflectionHelpers.getStaticField(AdNetworkSelector.class, "adMobNetwork");
         assertTrue(network.fallbackListener instanceof AdNetworkSelector);
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(AdNetworkSelector.class, "currentFallbackIndex"));
+        assertEquals(2, fallbackIndex());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_admob)).getChildCount());
     }
 
     @Test
     public void bannerPickThenFallbackOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout container = new FrameLayout(context);
-        View adView = new View(context);
-        adView.setId(R.id.ad_admob);
-        container.addView(adView);
+        FrameLayout container = adContainer(RuntimeEnvironment.getApplication());
 
         // Only AdMob is enabled, so it takes the whole 0-99 range: a banner, reporting to the picker.
         AdNetworkSelector picker = new AdNetworkSelector();
@@ -73,9 +90,11 @@
         // is AdMob (index 1), whose load fails here, and no network follows it.
         AdNetworkSelector first = new AdNetworkSelector();
         // With a null container the step returns before touching the chain, so the listener still
-        // points at picker.
+        // points at picker and the shared index keeps its value.
+        int beforeNull = fallbackIndex();
         first.loadNextFallback(null);
         assertSame(picker, network.fallbackListener);
+        assertEquals(beforeNull, fallbackIndex());
         // The listener moving to first shows that this call loaded AdMob as the first fallback.
         first.loadNextFallback(container);
         assertSame(first, network.fallbackListener);
@@ -90,4 +109,45 @@
         second.loadNextFallback(container);
         assertSame(second, network.fallbackListener);
     }
+
+    @Test
+    public void aFreshPickRestartsAnExhaustedChain() {
+        FrameLayout container = adContainer(RuntimeEnvironment.getApplication());
+        // An index past the chain, as a finished chain leaves it; the pick must restart it.
+        ReflectionHelpers.setStaticField(AdNetworkSelector.class, "currentFallbackIndex", 5);
+        AdNetworkSelector picker = new AdNetworkSelector();
+        AdNetwork network = picker.chooseAdNetwork();
+        assertSame(picker, network.fallbackListener);
+
+        // The chain is back at its start, so the next step loads AdMob as the first fallback.
+        AdNetworkSelector next = new AdNetworkSelector();
+        next.loadNextFallback(container);
+        assertSame(next, network.fallbackListener);
+    }
+
+    @Test
+    public void anEndedChainStaysEndedUntilReset() {
+        FrameLayout container = adContainer(RuntimeEnvironment.getApplication());
+        AdNetwork network = new AdNetworkSelector().chooseAdNetwork();
+        AdNetworkSelector first = new AdNetworkSelector();
+        first.loadNextFallback(container);
+        assertSame(first, network.fallbackListener);
+
+        // Once the chain has ended, further steps from any instance neither load a network nor
+        // move the shared index.
+        int ended = fallbackIndex();
+        for (int i = 0; i < 3; i++) {
+            new AdNetworkSelector().loadNextFallback(container);
+            assertSame(first, network.fallbackListener);
+            assertEquals(ended, fallbackIndex());
+        }
+
+        // Only a reset brings AdMob back, and only for one step.
+        AdNetworkSelector afterReset = new AdNetworkSelector();
+        afterReset.resetFallback();
+        afterReset.loadNextFallback(container);
+        assertSame(afterReset, network.fallbackListener);
+        new AdNetworkSelector().loadNextFallback(container);
+        assertSame(afterReset, network.fallbackListener);
+    }
 }
